The settings helper names its two preference files in constants, yet nearly every method repeats the file name as a literal, together with a bare mode of 0. Every setter also repeats the same open-edit-commit chain. The constants are therefore misleading, and a new setting is easy to get wrong. The login checks also build their answer through a mutable flag and nested early returns. Please make all access go through one definition of each file and one write path. Keep every key, default, file name, commit behaviour and result exactly as it is, because saved installs depend on them.

Almost every method in this class opens the primary preference file with context.getSharedPreferences("config", 0). Then it either reads one key with a fixed default, or calls edit(), puts one value and calls commit(). The class declares CONFIG and OLD_CONFIG, but none of those calls uses them. The javadoc above the constants admits this: renaming a constant does not move where the data is stored. So the file has constants that do nothing, about thirty copies of a string literal, and a magic 0 for the mode.

The setters make this worse. Most of them are one long chain on a single line. setIsAutoLogin and setIsLogin spell the same thing out over three lines, with a local SharedPreferences.Editor. The two styles do the same thing, a synchronous commit of one key into config, and nothing in either explains why they differ. Anyone adding a setting has to pick a style and retype the file name. A slip such as "Config" or "settings" would quietly write into a new file that nothing ever reads.

My fix is to route everything through two private accessors, config(context) and oldConfig(context). They pass CONFIG and OLD_CONFIG with Context.MODE_PRIVATE. MODE_PRIVATE has the value 0, so every call opens exactly the same file in the same mode as before. The class header still describes the behaviour correctly: the file named config, in mode 0 (Context.MODE_PRIVATE), opened on every call with nothing cached. The constants keep their values, because stored data on devices lives under "config" and "setting". The comment on them has to change, though. After this refactor, renaming a constant really would move the data, and existing users would lose their settings. The comment should say so instead of saying the opposite.

For writes I want small private helpers, putBoolean, putInt, putLong and putString. Each one takes the context, key and value and runs config(context).edit().put...(key, value).commit(). I considered keeping the chains and only swapping the literal for config(context). That removes the file name duplication but leaves the repeated edit-put-commit shape, and it leaves the two setter styles in place. A helper per value type is the narrowest form that gives one write path. It also keeps commit() rather than moving to apply(). The class header promises a synchronous commit, and callers probably rely on the value being on disk when the setter returns. For example, the logout path clears the login flags and then resets the subscribe ids.

The setters that take boxed arguments keep their unboxing at the call site: setDisclaimer, setS880LoginTime and setShowFeeTips. Each passes value.booleanValue() or value.longValue() into the helper. A null Boolean or Long therefore still throws NullPointerException before anything is written, and the comment in setDisclaimer stays true word for word.

getTvSetInfo and setTvSetInfo share a guard: a null context, a null key or an empty key. In one it is written as a disjunction, in the other as a conjunction. I want to pull that into one private predicate and use it in both. The getter still returns -1 when the predicate fails, before touching preferences, and the setter still does nothing. Both existing comments about that behaviour remain accurate. The predicate checks context first, so a null context never reaches getSharedPreferences.

getIsLogin is the most awkward method. It declares a boxed Boolean loggedIn set to false. It nests two negated ifs with no braces and returns the flag from inside them. Then it sets the flag to true and returns it again. The logic is simply this: setting's user_login, or else config's user_is_login. Java's || gives exactly that, evaluating the setting file first and skipping config when the first is true, which matches the existing comment ("If its user_login is true, the result is true without reading config"). I keep opening both SharedPreferences objects up front, as the method does today. Only the key lookups short-circuit, and the comment talks about reading config, not opening it. The extra line comment, "logged in if either...", just repeats the block comment and can go.

Two examples. First, setting has user_login false and config has user_is_login true. Today the outer if passes, the inner if fails, loggedIn becomes true, and the result is true. With the new expression, false || true also gives true. Second, neither key is present. Both defaults are false, the current code returns the untouched false, and the new expression gives false || false, which is false. The third case, setting true, returns true in both versions without consulting config's key.

isLogin has the same shape: a result flag, a negated if with a nested negated if, and two returns. I keep both calls, getIsAutoLogin then getIsLogin, evaluated into locals before combining them. The comment says explicitly that both values are read up front and both files are opened even when auto login alone decides. Folding the calls into a single || would change that. So the method becomes the two locals followed by return isAutoLogin || isLogin. With auto login false and login false, the result is false before and after. With auto login true, it is true before and after, and getIsLogin still runs.

setIsLogin keeps its comment that only the config flag is written and the old setting file's user_login is left alone. The new body writes user_is_login through putBoolean and touches nothing else, so getIsLogin can still report true after a logout stores false. This refactor does not change that behaviour. Fixing it would change what logout means and should be a separate decision.

Keys and defaults all stay the same. That includes 24 * 60 for the channel interval, 240 for both push and subscribe intervals, 1L for the last push timestamp, the empty string for uid and partnerNo, and PushHelper.getPushFlag() as the open_push default, still evaluated at call time. getS880LoginTime still wraps the primitive in Long.valueOf. Every public signature stays the same, so callers that pair setIsAutoLogin with setIsLogin, and the test that ORs getIsLogin with getIsAutoLogin, compile and behave as before.

The import of SharedPreferences is still needed as the return type of the two accessors. Context.MODE_PRIVATE comes from the existing Context import, so no new imports are required. The helpers are private, which keeps the public surface unchanged and stops other classes from bypassing the named getters.

A test should pin down the behaviour that the refactor must preserve. After setIsLogin(false) with the setting file's user_login set to true, getIsLogin should still return true. isLogin should be true when only auto login is set. setTvSetInfo with an empty key should leave the config file unchanged, and getTvSetInfo with an empty key should return -1. A value written by each setter should be readable both through its getter and through a raw getSharedPreferences("config", 0) lookup. That last check catches any future drift between the constant and the stored file name.

The edits fall into seven places. The first is the constants block, which gets a corrected comment and the new private helpers. Then come the first group of getters through getIsLogin, the remaining getters including getTvSetInfo, the isLogin body, the login and disclaimer setters, the interval and id setters, and finally setTvSetInfo and setUid. All seven serve one goal: one definition of each file and one write path.

@@ -14,91 +14,117 @@
 
 public class ConfigurationSharedPreferences {
   /**
-   * CONFIG and OLD_CONFIG name the two preference files, but the methods below pass the same names
-   * as literals. Renaming a constant here does not move where the data is stored.
+   * CONFIG and OLD_CONFIG name the two preference files, and every method below opens the files
+   * through them. Renaming a constant here moves where the data is stored, so existing installs
+   * would lose their saved settings.
    */
   public static final String CONFIG = "config";
   public static final String OLD_CONFIG = "setting";
 
+  private static SharedPreferences config(Context context) {
+    return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+  }
+
+  private static SharedPreferences oldConfig(Context context) {
+    return context.getSharedPreferences(OLD_CONFIG, Context.MODE_PRIVATE);
+  }
+
+  // Each writer below stores one key in config and commits synchronously.
+  private static void putBoolean(Context context, String key, boolean value) {
+    config(context).edit().putBoolean(key, value).commit();
+  }
+
+  private static void putInt(Context context, String key, int value) {
+    config(context).edit().putInt(key, value).commit();
+  }
+
+  private static void putLong(Context context, String key, long value) {
+    config(context).edit().putLong(key, value).commit();
+  }
+
+  private static void putString(Context context, String key, String value) {
+    config(context).edit().putString(key, value).commit();
+  }
+
+  // A null context, or a null or empty key, marks a TV setting call as one to skip.
+  private static boolean isTvSetKeyUsable(Context context, String key) {
+    return (context != null) && (key != null) && (!key.equals(""));
+  }
+
   public static int getChannelSubscribeInterval(Context context) {
     // Returns 1440 (24 * 60) until setChannelSubscribeInterval stores a value.
-    return context.getSharedPreferences("config", 0).getInt("channel_subscribe_interval", 24 * 60);
+    return config(context).getInt("channel_subscribe_interval", 24 * 60);
   }
 
   public static boolean getDisclaimer(Context context) {
-    return context.getSharedPreferences("config", 0).getBoolean("showDisclaimer", false);
+    return config(context).getBoolean("showDisclaimer", false);
   }
 
   public static boolean getIsAutoLogin(Context context) {
-    return context.getSharedPreferences("config", 0).getBoolean("user_auto_login", false);
+    return config(context).getBoolean("user_auto_login", false);
   }
 
   public static boolean getIsLogin(Context context) {
-    SharedPreferences configPreferences = context.getSharedPreferences("config", 0);
-    SharedPreferences settingPreferences = context.getSharedPreferences("setting", 0);
+    SharedPreferences configPreferences = config(context);
+    SharedPreferences settingPreferences = oldConfig(context);
     // The old setting file is checked first. If its user_login is true, the result is true without
     // reading config; otherwise config's user_is_login decides. Example: setting false and config
     // true gives true; both false or absent gives false.
-    Boolean loggedIn = false;
-    // logged in if either the old "setting" flag or the new "config" flag is set
-    if (!settingPreferences.getBoolean("user_login", false))
-      if (!configPreferences.getBoolean("user_is_login", false))
-        return loggedIn;
-    loggedIn = true;
-    return loggedIn;
+    return settingPreferences.getBoolean("user_login", false)
+        || configPreferences.getBoolean("user_is_login", false);
   }
 
   public static long getLastPushTimeStamp(Context context) {
     // The default is 1, not 0, so a caller gets a positive value before any push timestamp has
     // been stored.
-    return context.getSharedPreferences("config", 0).getLong("last_push_timestamp", 1L);
+    return config(context).getLong("last_push_timestamp", 1L);
   }
 
   public static int getLastSubscribeId(Context context) {
-    return context.getSharedPreferences("config", 0).getInt("last_subscribe_id", 0);
+    return config(context).getInt("last_subscribe_id", 0);
   }
 
   public static int getLastUserSubscribeChannelId(Context context) {
-    return context.getSharedPreferences("config", 0).getInt("last_user_subscribe_channel_id", 0);
+    return config(context).getInt("last_user_subscribe_channel_id", 0);
   }
 
   public static boolean getOpenPushService(Context context) {
     // When open_push has never been written, the default comes from PushHelper.getPushFlag() at
     // call time. The result can therefore follow that flag until setOpenPushService stores an
     // explicit value.
-    return context.getSharedPreferences("config", 0).getBoolean("open_push", PushHelper.getPushFlag());
+    return config(context).getBoolean("open_push", PushHelper.getPushFlag());
   }
 
   public static String getPartnerNo(Context context) {
-    return context.getSharedPreferences("config", 0).getString("partnerNo", "");
+    return config(context).getString("partnerNo", "");
   }
 
   public static int getPushTimeInterval(Context context) {
-    return context.getSharedPreferences("config", 0).getInt("push_time_interval", 240);
+    return config(context).getInt("push_time_interval", 240);
   }
 
   public static Long getS880LoginTime(Context context) {
-    return Long.valueOf(context.getSharedPreferences("config", 0).getLong("s880_time", 0L));
+    return Long.valueOf(config(context).getLong("s880_time", 0L));
   }
 
   public static boolean getShowFeeTips(Context context) {
-    return context.getSharedPreferences("config", 0).getBoolean("show_fee_tips", false);
+    return config(context).getBoolean("show_fee_tips", false);
   }
 
   public static int getSubscribeInterval(Context context) {
-    return context.getSharedPreferences("config", 0).getInt("subscribe_interval", 240);
+    return config(context).getInt("subscribe_interval", 240);
   }
 
   public static int getTvSetInfo(Context context, String key, int defaultValue) {
     // A null context, or a null or empty key, returns -1 without touching preferences. That -1
     // cannot be told apart from a stored -1 or a caller default of -1.
-    if ((context == null) || (key == null) || (key.equals("")))
+    if (!isTvSetKeyUsable(context, key))
       return -1;
-    return context.getSharedPreferences("config", 0).getInt(key, defaultValue);
+    return config(context).getInt(key, defaultValue);
   }
 
   public static String getUid(Context context) {
-    return context.getSharedPreferences("config", 0).getString("uid", "");
+    return config(context).getString("uid", "");
   }
 
   public static boolean isLogin(Context context) {
@@ -106,83 +132,73 @@
     // both preference files are opened even when auto login alone decides.
     boolean isAutoLogin = getIsAutoLogin(context);
     boolean isLogin = getIsLogin(context);
-    boolean result = false;
-    if (!isAutoLogin) {
-      if (!isLogin)
-        return result;
-    }
-    result = true;
-    return result;
+    return isAutoLogin || isLogin;
   }
 
   public static void setChannelSubscribeInterval(Context context, int interval) {
-    context.getSharedPreferences("config", 0).edit().putInt("channel_subscribe_interval", interval).commit();
+    putInt(context, "channel_subscribe_interval", interval);
   }
 
   public static void setDisclaimer(Context context, Boolean showDisclaimer) {
     // The argument is unboxed, so a null Boolean throws NullPointerException. The same holds for
     // setS880LoginTime and setShowFeeTips.
-    context.getSharedPreferences("config", 0).edit().putBoolean("showDisclaimer", showDisclaimer.booleanValue()).commit();
+    putBoolean(context, "showDisclaimer", showDisclaimer.booleanValue());
   }
 
   public static void setIsAutoLogin(Context context, boolean autoLogin) {
-    SharedPreferences.Editor editor = context.getSharedPreferences("config", 0).edit();
-    editor.putBoolean("user_auto_login", autoLogin);
-    editor.commit();
+    putBoolean(context, "user_auto_login", autoLogin);
   }
 
   public static void setIsLogin(Context context, boolean login) {
-    SharedPreferences.Editor editor = context.getSharedPreferences("config", 0).edit();
     // Only the config flag is written; the old setting file's user_login is left unchanged.
     // getIsLogin can therefore still return true after false is stored here.
-    editor.putBoolean("user_is_login", login);
-    editor.commit();
+    putBoolean(context, "user_is_login", login);
   }
 
   public static void setLastPushTimeStamp(Context context, long timeStamp) {
-    context.getSharedPreferences("config", 0).edit().putLong("last_push_timestamp", timeStamp).commit();
+    putLong(context, "last_push_timestamp", timeStamp);
   }
 
   public static void setLastSubscribeId(Context context, int subscribeId) {
-    context.getSharedPreferences("config", 0).edit().putInt("last_subscribe_id", subscribeId).commit();
+    putInt(context, "last_subscribe_id", subscribeId);
   }
 
   public static void setLastUserSubscribeChannelId(Context context, int channelId) {
-    context.getSharedPreferences("config", 0).edit().putInt("last_user_subscribe_channel_id", channelId).commit();
+    putInt(context, "last_user_subscribe_channel_id", channelId);
   }
 
   public static void setOpenPushService(Context context, boolean openPush) {
-    context.getSharedPreferences("config", 0).edit().putBoolean("open_push", openPush).commit();
+    putBoolean(context, "open_push", openPush);
   }
 
   public static void setPartnerNo(Context context, String partnerNo) {
-    context.getSharedPreferences("config", 0).edit().putString("partnerNo", partnerNo).commit();
+    putString(context, "partnerNo", partnerNo);
   }
 
   public static void setPushTimeInterval(Context context, int interval) {
-    context.getSharedPreferences("config", 0).edit().putInt("push_time_interval", interval).commit();
+    putInt(context, "push_time_interval", interval);
   }
 
   public static void setS880LoginTime(Context context, Long loginTime) {
-    context.getSharedPreferences("config", 0).edit().putLong("s880_time", loginTime.longValue()).commit();
+    putLong(context, "s880_time", loginTime.longValue());
   }
 
   public static void setShowFeeTips(Context context, Boolean showFeeTips) {
-    context.getSharedPreferences("config", 0).edit().putBoolean("show_fee_tips", showFeeTips.booleanValue()).commit();
+    putBoolean(context, "show_fee_tips", showFeeTips.booleanValue());
   }
 
   public static void setSubscribeInterval(Context context, int interval) {
-    context.getSharedPreferences("config", 0).edit().putInt("subscribe_interval", interval).commit();
+    putInt(context, "subscribe_interval", interval);
   }
 
   public static void setTvSetInfo(Context context, String key, int value) {
     // A null context, or a null or empty key, is ignored without writing anything.
-    if ((context != null) && (key != null) && (!key.equals(""))) {
-      context.getSharedPreferences("config", 0).edit().putInt(key, value).commit();
+    if (isTvSetKeyUsable(context, key)) {
+      putInt(context, key, value);
     }
   }
 
   public static void setUid(Context context, String uid) {
-    context.getSharedPreferences("config", 0).edit().putString("uid", uid).commit();
+    putString(context, "uid", uid);
   }
 }
